Pulling to refresh the transaction history gives no visible outcome. The spinner stops, but an empty or failed reply leaves a blank list with no explanation, and a refresh that brings rows after an earlier error leaves the error panel up and the list hidden.

A refresh should end the way the first load does: rows on screen when there are some, otherwise the matching no-data or error message. If the request itself fails while the list is showing, keep the list and report the error briefly. First-load behaviour and message texts stay as they are.

The callback knows two loading indicators: the shimmer, which stands in for the list during a load, and the swipe-refresh spinner. Every outcome handles them in two independent steps. If the shimmer is started, it is stopped and hidden and the list and error panel are swapped. Then, if the spinner is refreshing, it is switched off.

The cause of the trouble is that the view swap hangs on the shimmer alone. Once a first load is over, this class has stopped the shimmer, so a later pull to refresh arrives with isShimmerStarted() false and isRefreshing() true. Unless the fragment restarts the shimmer on a pull, which I still have to check, the swap is skipped and only the spinner ends.

Take a first load whose reply is null. The shimmer is running, so today the list becomes GONE, the error panel becomes VISIBLE and showError gets "No data found". That is right. Now the user pulls and the reply parses to three transactions. The three rows go into filteredTransactions and the adapter is notified, but the shimmer is not started, so the list stays GONE and the old message stays up. The data is there and nobody can see it.

The reverse case is as bad. With rows on screen, a refresh reply that parses to an empty list has already had both lists cleared, as the header comment says for each success reply. The list is therefore visible with nothing in it, and neither "No Data Found" nor its explanation appears. A failure reply with a message, a null reply and an exception during parsing all end the same way: a blank area and a stopped spinner.

What I want is for the swap to happen whenever something was loading, whichever indicator was showing it. The condition becomes: the shimmer is started or the spinner is refreshing. When neither is running, nothing is swapped, exactly as today, so a reply that arrives with no indicator up does not suddenly rearrange the screen.

The same shimmer test is written out in six outcomes, and widening it in place would mean six copies of a longer condition, with the shimmer teardown nested under its own test in each. I prefer to put the decision in one small private method, endLoading, which stops and hides a running shimmer and returns whether either indicator was running. Two further private methods sit on top of it: showList makes the rows visible, and showMessage puts up the error panel with an icon, a title and a text. The outcomes then say only what they want to show.

The order of the steps matters. The code that switches the spinner off stays where it is, after the swap, so isRefreshing() still reads true when endLoading asks. If I moved the spinner stop ahead of the swap, a pull to refresh would look idle and the defect would come straight back. I also read isShimmerStarted() into a local before stopping the shimmer, because asking again afterwards would give the wrong answer for a first load.

onError needs separate thought, because it does not clear the lists. If a request fails during a refresh while the rows are showing, those rows are still valid older data, and replacing them with a full error panel would take away something useful over a passing network problem. In that case the list stays and the error goes into a toast. With onError("timeout") on a visible list, the present lines stop the spinner and say nothing; the new ones also show "Error Occurred: timeout" and leave the rows alone.

To decide whether the list is showing I look at the visibility of recyclerView and not at the size of filteredTransactions. That list can probably be empty merely because a search matches nothing, and then the error panel would cover a list that still has rows behind the filter. Visibility answers the real question. If the list is hidden, say because an earlier load failed, a failed refresh goes to the panel and the new error text replaces the old one. If the shimmer is started, the panel is used whatever the list's visibility, so a failing first load looks the same as now.

I do not extend the toast to the outcomes in onSuccess. By the time they run the old rows are gone, so there is nothing to preserve and the panel is the honest display. Holding the rows back until the reply has been read would be another possible design, but it changes when the lists are emptied, and that is more than this need calls for.

One detail comes from passing the text as an argument: it is now fetched before anyone knows whether something was loading. For the exception outcome the string is read through owner.getResources(), and a fragment that is no longer attached throws there. Today that call runs only with the shimmer started; as an argument it would run on every exception. I read R.string.something_wrong through TransactionHistoryFragment2.context, which the same statement already uses for its drawable. The wording remains the same resource. The no-data text already comes from that context.

Titles, texts and icons carry over unchanged, including the small difference between "No Data Found" for an empty list and "No data found" for a null reply. A null error string in onError still does nothing, since the surrounding check stays. The constructor and the two interface methods keep their signatures, so the fragment, which passes a new ReportRefreshCallback(fragment) to ApiClient.request, needs no change. The header comment and the two comments that say only a running shimmer is swapped become false, so they have to be reworded.

Tests should fix the state of the views for each combination of indicators. With only the spinner running, a reply with rows must leave the list VISIBLE and the error panel GONE even if they started the other way round, and an empty, null, failed or unparseable reply must do the opposite and call showError once. With only the shimmer running, the results must match the current ones. With neither running, visibility must not move. In every refresh case the spinner must be off at the end.

For onError the pair worth pinning is a refresh with the list visible, where showError is not called and the list stays VISIBLE, and a refresh with the list hidden, where showError receives the new text. One thing to confirm by hand is the layout: the error panel probably sits where a pull still reaches the swipe container, but if it does not, the user cannot start the refresh that would bring the rows back, and that would be a matter for the layout and not for this class.

@@ -1,14 +1,16 @@
 /*
  * Applies a transaction-history reply to its owning fragment. Each success reply clears the
  * owner's transactions and filtered lists, then either refills them or shows a no-data or error
- * message through owner.showError. View swaps happen only while the shimmer is running; the
- * swipe-refresh spinner is stopped separately, so when the shimmer is not running only the spinner
- * ends.
+ * message through owner.showError. View swaps happen while the shimmer or the swipe-refresh spinner
+ * is running, so a refresh shows its outcome as the first load does. A refresh that ends in onError
+ * while the list is visible keeps the list and reports the error in a toast. The spinner itself is
+ * stopped separately, after the views are set.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.ViewUtils;
 
@@ -29,14 +31,13 @@
         ViewUtils.logErrorConcat("onErrorResponse: ", str, TransactionHistoryFragment2.TAG);
         // A null error string changes nothing, leaving the shimmer or refresh spinner running.
         if (str != null) {
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                // TransactionHistoryFragment2.context is read as a static field for drawables and
-                // strings here and below.
-                owner.showError(TransactionHistoryFragment2.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", str);
+            // The lists are not cleared here, so a failed refresh leaves a visible list in place and
+            // only announces the error.
+            if (owner.swipeRefresh.isRefreshing() && !owner.shimmerLayout.isShimmerStarted()
+                    && owner.recyclerView.getVisibility() == View.VISIBLE) {
+                Toast.makeText(TransactionHistoryFragment2.context, "Error Occurred: " + str, Toast.LENGTH_LONG).show();
+            } else {
+                showMessage(R.drawable.ic_warning, "Error Occurred", str);
             }
             if (owner.swipeRefresh.isRefreshing()) {
                 owner.swipeRefresh.setRefreshing(false);
@@ -68,27 +69,15 @@
                         owner.filteredTransactions.addAll(owner.transactions);
                         owner.adapter.notifyDataSetChanged();
 
-                        // Only a running shimmer is swapped for the list; otherwise the list keeps
-                        // its current visibility and just the spinner is stopped next.
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.GONE);
-                            owner.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Also brings the list back when a refresh follows an earlier message.
+                        showList();
                         if (owner.swipeRefresh.isRefreshing()) {
                             owner.swipeRefresh.setRefreshing(false);
                         }
                     } else {
-                        // The no-data layout replaces the shimmer only while it runs; otherwise a
-                        // refresh with no rows just stops its spinner over the empty list.
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.recyclerView.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.VISIBLE);
-                            owner.showError(TransactionHistoryFragment2.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", TransactionHistoryFragment2.context.getResources().getString(R.string.no_data));
-                        }
+                        // The no-data layout replaces the shimmer or, after a refresh, the emptied
+                        // list.
+                        showMessage(R.drawable.ic_no_data, "No Data Found", TransactionHistoryFragment2.context.getResources().getString(R.string.no_data));
                         if (owner.swipeRefresh.isRefreshing()) {
                             owner.swipeRefresh.setRefreshing(false);
                         }
@@ -100,13 +89,7 @@
                     // spinner as they are.
                     if (str2 != null) {
                         Log.e(TransactionHistoryFragment2.TAG, "onSuccess: " + str2);
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.recyclerView.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.VISIBLE);
-                            owner.showError(TransactionHistoryFragment2.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", str2);
-                        }
+                        showMessage(R.drawable.ic_warning, "Error Occurred", str2);
                         if (owner.swipeRefresh.isRefreshing()) {
                             owner.swipeRefresh.setRefreshing(false);
                         }
@@ -114,13 +97,7 @@
                 }
             } else {
                 Log.e(TransactionHistoryFragment2.TAG, "onSuccess: null response");
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(TransactionHistoryFragment2.context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
-                }
+                showMessage(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
                 if (owner.swipeRefresh.isRefreshing()) {
                     owner.swipeRefresh.setRefreshing(false);
                 }
@@ -129,16 +106,38 @@
             // Any exception while parsing ends in the generic error message, and the lists stay
             // cleared.
             e.printStackTrace();
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(TransactionHistoryFragment2.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", owner.getResources().getString(R.string.something_wrong));
-            }
+            showMessage(R.drawable.ic_warning, "Error Occurred", TransactionHistoryFragment2.context.getResources().getString(R.string.something_wrong));
             if (owner.swipeRefresh.isRefreshing()) {
                 owner.swipeRefresh.setRefreshing(false);
             }
         }
     }
+
+    // Stops and hides a running shimmer. Returns true if the shimmer or the refresh spinner was
+    // running; the spinner is left for the caller to stop afterwards.
+    private boolean endLoading() {
+        boolean shimmering = owner.shimmerLayout.isShimmerStarted();
+        if (shimmering) {
+            owner.shimmerLayout.stopShimmer();
+            owner.shimmerLayout.setVisibility(View.GONE);
+        }
+        return shimmering || owner.swipeRefresh.isRefreshing();
+    }
+
+    private void showList() {
+        if (endLoading()) {
+            owner.errorLayout.setVisibility(View.GONE);
+            owner.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // TransactionHistoryFragment2.context is read as a static field for drawables and strings here
+    // and above.
+    private void showMessage(int icon, String title, String message) {
+        if (endLoading()) {
+            owner.recyclerView.setVisibility(View.GONE);
+            owner.errorLayout.setVisibility(View.VISIBLE);
+            owner.showError(TransactionHistoryFragment2.context.getResources().getDrawable(icon), title, message);
+        }
+    }
 }
